When a user leaves the seed source form with the keyboard open, the keyboard stays up for the whole downward movement of the sheet and only goes away once the sheet has fully collapsed. Until then it covers part of the screen and hangs over a form that is already leaving. Please have the keyboard go away as soon as the form starts moving down, whether the user drags it or the app collapses it. Opening the form must not dismiss the keyboard, and a form that is pulled down a little and let back up should keep its focused field.

The form's callback reacts to exactly one moment. Its onSlide is empty, and onStateChanged does its work only when the state equals STATE_COLLAPSED: it fetches the InputMethodManager, hides the keyboard through the sheet's window token, clears focus and calls showComponents. Everything before that final state is ignored, so a keyboard opened for a field in the form stays up through the entire drag or settle animation. Nothing is wrong with the cleanup itself; it simply comes late, after the movement the user is watching has finished.

The tempting fix is to widen the state check, but neither intermediate state fits well. STATE_DRAGGING covers a finger on the sheet and misses a collapse started from code, which goes through settling only. STATE_SETTLING covers that, but it is also reported while the sheet settles upwards, so hiding there could dismiss a keyboard just as the form opens. What I really want to know is the direction of travel, and onSlide already delivers that: the offset is 0 when collapsed and 1 when expanded, so a value smaller than the previous one means the form is going down, whoever started it.

So the callback remembers the last offset, starting at 0 because the form starts collapsed. Take an opening that reports 0.4 and then 1.0, followed by a downward drag that reports 0.97, 0.6 and 0. Under the present code none of those five calls does anything, and the keyboard goes only when STATE_COLLAPSED arrives. With the new code 0.4 and 1.0 are both larger than what came before, so opening leaves the keyboard alone. At 0.97 the offset has dropped below 1.0 and the keyboard is hidden on that first downward report; 0.6 and 0 are still downward, but a flag records that this movement has been dealt with, so the input method service is not called on every frame.

Now take a drag that changes its mind: 1.0, 0.9, then back to 0.95 and 1.0. The keyboard is hidden at 0.9, and at 0.95 the flag is reset so that a later downward pull hides it again. I deliberately leave focus alone in onSlide. Clearing it there would cost the user their place in a form that never closed; with focus kept, tapping the field brings the keyboard back. Focus is still cleared at the collapsed state, just before showComponents.

The hide at STATE_COLLAPSED has to stay as well. A sheet can reach that state without a slide being reported, for instance if it is collapsed before it has been laid out, and then onSlide never gets its chance. Hiding a keyboard that is already gone is harmless. The same case affects the remembered offset: if it were left at 1.0 after such a collapse, the first report of the next opening, say 0.05, would look like downward movement and dismiss the keyboard while the form opens. Resetting the offset to 0 on collapse closes that hole.

With two places hiding the keyboard, the service lookup moves into a small private function on the class that takes the sheet's view, and both call it. The constructor keeps its single parameter, so HhsSeedSourceActivity can go on passing BottomSheetSetupRunnable(this) to runOnUiThread as it does now. The comment above the collapsed check also needs new wording, since that check becomes the fallback and no longer the only place where the keyboard is hidden.

A test should drive the callback with offset sequences and pin down four things: rising offsets never hide the keyboard, a falling run hides it once at its first drop, reversing keeps focus and rearms the next drop, and STATE_COLLAPSED still hides the keyboard, clears focus and then calls showComponents. A fifth case worth having is a collapse with no slide before it, followed by an opening, which must not dismiss anything.

@@ -3,7 +3,8 @@
  * BottomSheetBehavior objects, stores them in the activity's fields and starts each one collapsed.
  * It must run before anything reads those fields: SaveSeedSourceClickListener, for example, uses
  * mBottomSheet and mBottomSheetBehavior. When the form or photo sheet collapses, control goes back
- * to the activity through showComponents.
+ * to the activity through showComponents. The keyboard is hidden as soon as the form starts to move
+ * down, so that it does not hang over a sheet that is already leaving.
  */
 package org.soltalor.datar.app.view
 
@@ -24,17 +25,30 @@
         activity.mBottomSheetBehavior = BottomSheetBehavior.from(activity.mBottomSheet.root)
         activity.mBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         activity.mBottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            // The offset of the previous onSlide: 0 is collapsed, 1 is expanded.
+            private var lastOffset = 0f
+
+            // True once the keyboard has been hidden for the current downward movement.
+            private var hiddenOnWayDown = false
+
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // nothing to do here
+                // A falling offset means the form is leaving, by drag or by code. Focus is kept
+                // here, because the user may still let the form slide back up.
+                val movingDown = slideOffset < lastOffset
+                if (movingDown && !hiddenOnWayDown) {
+                    hideKeyboard(bottomSheet)
+                }
+                hiddenOnWayDown = movingDown
+                lastOffset = slideOffset
             }
 
             override fun onStateChanged(bottomSheet: View, state: Int) {
-                // The form may still hold focus with the keyboard open when it collapses, so the
-                // keyboard is hidden through the sheet's window token and focus is cleared before
-                // the other components reappear.
+                // onSlide normally hides the keyboard first, but the form can also collapse without
+                // sliding, so it is hidden here too. Focus is cleared before the other components
+                // reappear, and the offset is reset so that the next opening counts as upward.
                 if (state == BottomSheetBehavior.STATE_COLLAPSED) {
-                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(bottomSheet.windowToken, 0)
+                    lastOffset = 0f
+                    hideKeyboard(bottomSheet)
                     bottomSheet.clearFocus()
                     activity.showComponents()
                 }
@@ -62,4 +76,10 @@
         })
     }
 
+    // Hides the keyboard through the sheet's window token; focus is left as it is.
+    private fun hideKeyboard(sheet: View) {
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(sheet.windowToken, 0)
+    }
+
 }
